When the operation fails on one selected span, the results of all the other spans are lost and the caller gets an empty list. Callers should be able to choose to keep the results that succeeded. Existing callers must keep today's all-or-nothing behaviour.

The loop adds each operation result to `results`, and nothing inside it handles an exception. The first span that throws therefore leaves the loop for the surrounding `catch (Throwable th)`, and as the header comment says, the partial results are discarded and the empty list is returned. That suits callers who need a complete set. It is wasteful where the spans are independent, because one bad span hides every good one and the caller cannot tell that from a selection of nothing.

I make this a choice at construction time, through a third constructor argument, `skipFailedSpans`. The two-argument constructor delegates with false, so existing construction still compiles and behaves as before. Wrapping the inner operation in something that swallows its own failures would not do: it still has to return a value for the failed span, and that value would land in the list. The decision to leave an element out belongs in this loop.

Take three spans A, B and C where the operation throws on B. Today the outcome is an empty list. With the option on, it is the results for A and C, in that order, and a log line names B and the exception. With the option off, the exception is rethrown and the outcome is still the empty list. If every span fails with the option on, the list is also empty. A caller who opts in may get fewer results than spans, so it must not pair them by position.

I keep the cast to `NonNullFile` outside the inner try. A wrong element type is a fault of the selector, not of one span's operation, so it still fails the whole call, as the comment above it says. I catch only `Exception` there, so an `Error` such as running out of memory also still ends the run. Tests should pin down the A, B, C case in both modes, and a wrongly typed element with the option on.

@@ -2,6 +2,8 @@
  * Applies a wrapped operation to each span the selector picks out of a file and collects the
  * per-span results in selection order. A failure in selection or in any span's operation discards
  * the partial results. The failure is logged, and the empty list given as default is returned.
+ * With skipFailedSpans set, a span whose operation throws an exception is logged and left out
+ * instead, and the results of the other spans are kept.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
     public final Operation operation;
 
+    public final boolean skipFailedSpans;
+
     public MultiSpanOperation(SpansSelector spansSelector, Operation operation) {
+        this(spansSelector, operation, false);
+    }
+
+    public MultiSpanOperation(SpansSelector spansSelector, Operation operation, boolean skipFailedSpans) {
 
         Intrinsics.checkNotNullParameter(spansSelector, "spansSelector");
         Intrinsics.checkNotNullParameter(operation, "operation");
 
         this.spansSelector = spansSelector;
         this.operation = operation;
+        this.skipFailedSpans = skipFailedSpans;
     }
 
     public List operateOnSpans(NonEmptyFile input) {
@@ -44,7 +53,15 @@
             while (iterator.hasNext()) {
                 // Each selected element is cast to NonNullFile, so any other item makes a
                 // ClassCastException that becomes the failure result.
-                results.add(spanOperation.invoke((NonNullFile) iterator.next()));
+                NonNullFile span = (NonNullFile) iterator.next();
+                try {
+                    results.add(spanOperation.invoke(span));
+                } catch (Exception e) {
+                    if (!this.skipFailedSpans) {
+                        throw e;
+                    }
+                    DebugLog.log("[File Op] Skipping span " + span + " after failure: " + e, null, 1, null);
+                }
             }
             result = Result.constructorImpl(results);
         } catch (Throwable th) {
